The share sheet always offers every channel it is built with, and a screen has no way to leave one out, for example where sharing to that channel makes no sense. Let a caller take a channel off the sheet by its label, before or after the sheet's view exists, and learn whether anything was taken off. Sheets that don't ask for this must look as they do today.

Each share item carries a label, set in addShareItem just before the item goes into shareItems, but nothing around it lets an outside caller use that label to choose what appears. The constructor comment says that buildShareText fills the list, so a caller gets the whole set of channels. The list is private, which means a screen that wants one channel fewer can only accept the full sheet or build its own. The label already identifies a channel, so it is the natural handle for a caller to use.

I considered another constructor parameter naming the channels to skip. The constructor already takes a wideLayout flag besides its other arguments, and callers such as BangVertRoomFragment and ShareClickListener2 already use two different argument lists, so one more variant would make those calls harder to read. It would also fix the choice at construction time. A public removeShareItem on the finished popup leaves every existing constructor call alone and changes nothing for a screen that never calls it. I prefer removal to a visibility flag on each item, because a flag would force the adapter to translate grid positions to list positions.

Timing is the part that needs care. The grid is handed new ShareAdapter(context, shareItems, streamMode), and no reference to that adapter is kept. If an item left the list after that point, nothing would tell the grid to redraw, and a ListAdapter whose data shrinks without a notification can make the platform throw on the next layout. So I keep the adapter in a field when the grid is set up and call notifyDataSetChanged after a removal. Before the grid exists the field is null and the list change alone is enough, since the adapter later receives that same list. Like any view update, a removal after that point belongs on the main thread.

Take a list whose labels are weixin, circle and qq. Today all three reach the grid whatever the caller wants. With the new method, removeShareItem("circle") returns true and leaves weixin and qq in that order. Asking for "sms" returns false, leaves the list as it is and triggers no refresh. A null label also matches nothing and gives false. I walk the list from the end so that removing an entry does not shift those still to be checked, and every item with the label goes, which matters if the list has been filled twice. Calling buildShareText afterwards brings the channel back, and the method comment should say so.

The column count stays as chosen, so a shorter list simply leaves the last row less full. ShareItemClickListener holds the item itself and not a position, so a remaining cell should still act on its own channel. Tests should pin down a removal before getView, a removal after it with the adapter count dropping by one, the order of what remains, and the false result for an unknown label. A sheet on which nothing is removed should keep its full count.

@@ -37,6 +37,10 @@
      * Selects six grid columns instead of three.
      */
     private boolean wideLayout = false; // 布局更大
+    /**
+     * Adapter of the grid, null until getView has built the view.
+     */
+    private ShareAdapter shareAdapter;
 
     /**
      * Builds the share sheet; buildShareText fills the item list (WeChat friend and moments, QQ,
@@ -80,6 +84,28 @@
         shareItems.add(item);
     }
 
+    /**
+     * Takes every share item with the given label off the sheet; the others keep their order.
+     * Works before and after getView has built the grid. A later buildShareText call adds the
+     * item again.
+     *
+     * @return true if an item was taken off, false if no item has this label
+     */
+    public boolean removeShareItem(String label) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (shareItems.get(i).label.equals(label)) {
+                shareItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     @Override
     public View getView() {
@@ -97,7 +123,9 @@
         } else {
             gridView.setNumColumns(3);
         }
-        gridView.setAdapter(new ShareAdapter(context, shareItems, streamMode));
+        // Kept so that removeShareItem can refresh the grid.
+        shareAdapter = new ShareAdapter(context, shareItems, streamMode);
+        gridView.setAdapter(shareAdapter);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
         //计算popup高度
         LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.sharetitlelayout);
